The popup tests only send a lone picked picture to the diary, so a viewer that always handed over the first picture in its list would still pass. Cover the case where several pictures are loaded and a later one is on screen, so users can trust that the diary gets the picture they see.

The header says the second test feeds a picked file through the download button and the diary option, and its closing assertion compares that one picture's path with the "url" extra. With a single picture there is only one path the viewer could pass on. The check proves that a path arrives, but not that it belongs to the page being viewed. The likeliest mistake here, reading a fixed position instead of the current one, goes unnoticed.

I want a separate case with two picked files and the viewer opened at index 1. Turning the existing test into a two-picture one would lose the plain single-picture check, which is worth keeping because a failure there points at something more basic. Opening at the second picture through the constructor is also simpler than swiping the pager first: it brings in no gesture or scroll timing, and the only things that differ from the lone-picture case are the files loaded and which entry is on screen.

Take first.jpg and second.jpg in the activity's files directory. If the viewer always took entry 0, the lone-picture assertion would still hold, since entry 0 is that picture. In the new case the same viewer would put the path ending in first.jpg in the extra, while the assertion expects the one ending in second.jpg, so it fails. A viewer that follows the current page gives second.jpg and passes. The files need different names, because the comparison is on paths alone; their size does not matter, so both can be 64 by 48.

The new case should also pin the target activity, as the existing one does, so that a wrong intent is not mistaken for a wrong path. The viewer probably takes the current page already, but that still has to be checked by running the test; if it fails, the fault is in the viewer and not in the expectation. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,7 @@
  * view, then finds it as the application's latest popup window. The first test reads the pager's
  * page count and current page and sends one tap to a picture to close it. The second feeds a
  * picked file through the download button and the diary option and reads the intent the activity
- * starts.
+ * starts. The third does the same with two picked files and the viewer opened at the second.
  */
 package com.calberio.ai.photoview;
 
@@ -93,4 +93,24 @@
         // The diary gets the picked file's own path as its url extra.
         assertEquals(picture.getPath(), diary.getStringExtra("url"));
     }
+
+    @Test
+    public void theDiaryGetsThePictureOnScreenNotTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = DeviceGallery.picture(new File(activity.getFilesDir(), "first.jpg"), 64, 48);
+        File second = DeviceGallery.picture(new File(activity.getFilesDir(), "second.jpg"), 64, 48);
+        // Start index 1 puts the second picture on screen, so its path must reach the diary.
+        ImageViewerPopup viewer = new ImageViewerPopup(activity, 1);
+        viewer.setImageList(new ArrayList<Object>(Arrays.asList(
+                new ArrayList<Object>(Arrays.asList(BitmapFactory.decodeFile(first.getPath()), first.getPath())),
+                new ArrayList<Object>(Arrays.asList(BitmapFactory.decodeFile(second.getPath()), second.getPath())))));
+        viewer.show(activity.getWindow().getDecorView());
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Finger.tap(popup.getContentView().findViewById(R.id.btn_down));
+        Finger.tap(activity, activity.getString(R.string.img_add_diary));
+        Intent diary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNewActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals(second.getPath(), diary.getStringExtra("url"));
+    }
 }
